The activity detail list shows each entry's text and, when there is one, its picture. Every row is deliberately disabled, so a user who taps a picture gets no response at all. The screen that owns the list has no way to learn which picture was tapped, so it cannot open a larger view of it. I want the hosting screen to be able to register for picture taps and receive the tapped row's position and picture path. Rows must stay unselectable, rows without a picture must not react to taps, and adapters with no listener must behave exactly as today.

Today the adapter binds each HashMap row into a holder with a title TextView and an ImageView. The text comes from "imgdesc". When "file_path" is non-empty the image is made VISIBLE and handed to imageLoader.display with the key "activity" plus the row's "id". Otherwise the image is set to GONE. isEnabled returns false for every position, so the ListView never delivers item clicks. Nothing in getView attaches a click listener to any child view either. A tapped picture therefore goes nowhere, and the owner of the list cannot react to it.

The disabled rows look deliberate. They are plain detail entries, not navigation targets, and the comment on isEnabled says so. I do not want to flip isEnabled or add an item-click path. That would make the whole row a target, change the pressed and selected states, and alter behaviour for every existing caller. The picture is the only part that makes sense to act on, and the path the owner needs is already in hand in getView as pic. So the click belongs on holder.imageView, reported through a small callback the owner can set.

I will add a public nested interface, OnImageClickListener, with one method, onImageClick(int position, String path). I will also add a field for it that defaults to null and a public setter. Passing the position lets the owner fetch the full HashMap through getItem if it needs more than the path. Passing the path saves it from reading "file_path" again. I considered passing the HashMap itself, but the adapter treats rows as raw maps, and the position plus getItem already covers that. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener. Otherwise they would keep whatever they were bound with until they scroll away and get recycled.

Recycling is the main hazard. One ImageView can show a picture for row 0 and later be reused for row 7, which may have no picture. The binding must therefore be reset on every getView call, and never set only once when the row is inflated. Setting it in the holder-creation branch would leave row 7 reporting row 0's position. I bind it in the non-empty branch next to the display call, capturing that call's position and pic. In the GONE branch I clear it.

Clearing takes care on Android. View.setOnClickListener makes the view clickable even when passed null, so a bare setOnClickListener(null) would leave a hidden or listener-less image clickable. It would eat touches with a press state and do nothing. I therefore follow setOnClickListener(null) with setClickable(false) in both places where no callback should fire. The image is GONE in the empty-path case, so clickability matters less there. I still clear it so a recycled view never carries a stale closure into a later row that shows a picture.

To keep getView readable, I put the binding in a private helper, bindImageClick(ImageView, int, String). It reads onImageClickListener once into a final local. If that is null, it clears the listener and clickability and returns. Otherwise it installs an anonymous View.OnClickListener that calls listener.onImageClick(position, pic). The parameters are declared final so the anonymous class can capture them without relying on effectively-final rules, which matches the file's older style. View.OnClickListener is a nested type of View, which is already imported, so no import changes.

Capturing the listener at bind time rather than reading the field inside onClick is a deliberate choice. With the notifyDataSetChanged in the setter, every visible row is rebound whenever the listener changes, so the two approaches agree on screen. Binding also decides clickability, so the captured value keeps clickability and behaviour consistent for any given bind.

Comments need updating too. The header says rows cannot be clicked, which remains true, but it should now mention that a tapped picture can be reported to a listener. The comment on isEnabled should say that picture taps are handled separately and do not make the row itself clickable. The constructor comment and the GONE comment stay accurate as they are.

Here is an example. Take a row at position 0 with id "12", imgdesc "Spring event" and file_path "pics/a.png". Today it shows the text, displays the picture under key "activity12", and a tap on the picture does nothing. With a listener set, the same row renders identically, and a tap calls onImageClick(0, "pics/a.png"). Now take position 1 with an empty file_path. Today and afterwards the image is GONE. Afterwards it also has no click listener and is not clickable, even if its view previously belonged to position 0. With no listener set at all, both rows bind exactly as now, and the picture is explicitly non-clickable, which is what a plain ImageView already was.

A test should pin down several things. Position and path must reach the callback from a freshly inflated row and also from a recycled convertView previously bound to a different row. A recycled view that lands on an empty-path row must end up not clickable and must not call the callback. Setting the listener to null after it was set must make visible pictures non-clickable again. isEnabled must still return false for every position, so row clicks stay off.

Nothing else in the adapter changes. getCount, getItem, getItemId, the layout and view ids, the image key format and the ImageLoader setup stay as they are. ActivityDetailHolder is still built with new ActivityDetailHolder(this) and keeps its titleText and imageView fields, so the holder class and its back reference to the adapter are unaffected.

@@ -3,7 +3,8 @@
  * and an optional picture from "file_path". Row views are recycled through an ActivityDetailHolder
  * kept as the view's tag, so view lookups happen only when a row is first inflated. Pictures go
  * through one ImageLoader built with a default drawable and are keyed by "activity" plus the row's
- * "id".
+ * "id". A listener set with setOnImageClickListener is told the position and path of a shown
+ * picture when it is tapped; the rows themselves stay unclickable.
  */
 package cn.galvevio.youxi.ui;
 
@@ -50,8 +51,33 @@
      */
     private ArrayList items = null;
 
+    /**
+     * Receives taps on a row's picture. Rows stay disabled; only a shown picture reports taps.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the row whose picture was tapped
+         * @param path     the row's "file_path" value
+         */
+        void onImageClick(int position, String path);
+    }
+
+    /**
+     * 图片点击监听, null when picture taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener = null;
+
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for picture taps and rebinds the shown rows so they
+     * pick it up.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +97,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Returning false for every position makes no row selectable or clickable.
+        // Returning false for every position makes no row selectable or clickable. Picture taps
+        // are reported separately through the image listener and do not enable the row.
         return false;
     }
 
@@ -103,9 +130,33 @@
             // The cache key joins a prefix and the row id, e.g. id "12" gives "activity12".
             imageLoader.display("activity" + MapUtil.getString(hashMap, "id"), pic,
                     holder.imageView);
+            // Bound on every call so a recycled view reports this row, not the one it showed before.
+            bindImageClick(holder.imageView, position, pic);
         } else {
             holder.imageView.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
         return convertView;
     }
+
+    /**
+     * Makes the picture report taps for the given row, or makes it unclickable when no listener is
+     * set. setOnClickListener(null) alone would leave the view clickable, so clickability is
+     * cleared explicitly.
+     */
+    private void bindImageClick(ImageView view, final int position, final String pic) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, pic);
+            }
+        });
+    }
 }
